When the reports list loads, building the author filter repeats the coach lookup for every swim set, even when one coach created most of them. Creators who are not found are also queued repeatedly for the account search. Resolve each creator once per load, keeping the same author options.

The loop in `setSwimSetsAuthors` runs once per swim set and calls `findCoachByAccountId` with that set's `createdBy`. The result depends only on the account id, so a second set by the same creator repeats work whose answer is already known. `findCoachByAccountId` probably scans the coach list, which would make the cost grow with sets times coaches. The repetition also reaches `missingAuthorWithErrors`: a creator without a local coach is added once per set, so the ids collected for the Account API contain duplicates. `ReportsFragment` starts this through `loadAllReportTestSet(reload)`, so the cost returns on each successful load.

Take sets created by 7, 7, 7, 9 and 9, where 7 is a coach named "Coach A" and 9 has no local coach. The present loop makes five lookups, adds three equal authors for 7 and leaves `missingAuthorWithErrors` as [9, 9]. Iterating over distinct ids makes two lookups, adds one author for 7 and leaves [9]. If every set has a different creator, the number of lookups stays the same and the only extra cost is collecting the ids.

I reduce the sets to their distinct `createdBy` values before the loop, because removing duplicates from the finished authors comes too late to save any lookup. A map of ids to coaches would also work, but it needs care to remember ids that were not found, and nothing else in the loop needs the map. Once the loop variable is the id itself, the nested `apply` and the mutable `coachName` serve no purpose, so a plain branch on the coach being null is clearer. `distinct()` keeps first-appearance order, so authors and missing ids are still collected in the order in which their creators first occur.

The three outcomes must stay apart: a coach with a name becomes an author, a coach with a blank name is skipped and not searched, and an absent coach goes to the account search. A null or empty `swimSets` still yields no iterations. A test should use repeated creators of all three kinds, and check that each id is looked up once and that the account search receives each missing id once. It should also check that the resulting author options match today's.

@@ -59,6 +59,7 @@
      * Func: Set the Swim Set Authors for use particularly with the filter.
      * The Author data mostly comes from Coaches from the ondeck api except in the case of
      * failure, then we can call the SearchAccountUseCase to find the details straight from the Account API.
+     * Each creator is resolved once, no matter how many of the swim sets they created.
      */
     private suspend fun setSwimSetsAuthors(swimSets: List<SwimSet>?) = withContext(
         Dispatchers.IO) {
@@ -67,18 +68,13 @@
 
         // A coach found with a blank name is neither added as an author nor sent to the account
         // search.
-        swimSets.orEmpty().forEach {
-            it.createdBy.apply {
-                var coachName = ""
-
-                // Trying to find the Coach from the ondeck API endpoint. If fails add to the error list and we'll deal with it later
-                LocalDataManager.getInstance().findCoachByAccountId(this.toInt())?.also {
-                    coachName = it.fullName
-                } ?: missingAuthorWithErrors.add(this)
-
-                if (!TextUtils.isEmpty(coachName)){
-                    swimSetAuthors.add(Author(this.toInt(), coachName))
-                }
+        swimSets.orEmpty().map { it.createdBy }.distinct().forEach { creatorId ->
+            // Trying to find the Coach from the ondeck API endpoint. If fails add to the error list and we'll deal with it later
+            val coach = LocalDataManager.getInstance().findCoachByAccountId(creatorId.toInt())
+            if (coach == null) {
+                missingAuthorWithErrors.add(creatorId)
+            } else if (!TextUtils.isEmpty(coach.fullName)) {
+                swimSetAuthors.add(Author(creatorId.toInt(), coach.fullName))
             }
         }
 
